Pausing the redeem screen mishandles whatever exchange is running. If a redeem call is in flight, the user gets a "Server/Network Issue" message even though nothing went wrong with the network. If the session had expired and the login is being extended, the pause cancels nothing. The replay then goes out anyway and its outcome reaches a paused screen. A pause should end the exchange quietly, and resuming through a new onScreenResume hook should finish it. A held replay is sent then, and an interrupted redeem is reported rather than sent again, since it may already have gone through.

Today onScreenPause only calls call.cancel() on whatever the call field holds. When a redeem call is in flight, Retrofit turns the cancel into onFailure. onFailure treats it like any transport error: it dismisses progress and calls onServerNetworkIssue with "Server/Network Issue". The comment above the cancel even says so. The result is that simply leaving the screen produces a network error. The user comes back to a failure message for something that may have worked.

The second problem is worse and harder to spot. When the first reply says AUTH_FAIL, onResponse sets authRetried, builds an ExtendLoginPresenterImpl and asks it to extend the login. No redeem call is in flight during that time. The call field still holds the call that was just answered. If the screen pauses now, onScreenPause cancels an already finished call, which does nothing. The extension then completes, onExtendLoginSuccess enqueues the replay, and nothing ever cancels that one. Its success, invalid-response or network message goes to a view that is paused. The progress shown for the AUTH_FAIL stage is never dismissed by the pause either.

Both problems come from the same cause. The interactor does not know which stage the exchange is in, and it has no notion of the screen coming back. So I am adding a small private enum for the stage: IDLE, SENDING, EXTENDING_LOGIN, and LOGIN_EXTENDED for an extension that finished while paused. I am also adding a paused flag and a field recording which stage a pause cut short. sendPending becomes the one place that builds and enqueues the redeem call. It marks the stage as SENDING, and both request and onExtendLoginSuccess go through it. request still shows progress first, builds the Retrofit client and ApiService as before, resets authRetried, and now also clears paused and the interrupted stage. pendingRequest is set to the request just before, so sending it is the same as sending the argument.

onScreenPause now sets paused. If nothing is running it returns. Otherwise it records the interrupted stage, sets the stage to IDLE, dismisses progress, and cancels the call only when the stage was SENDING. No message is shown at pause time. onFailure checks call.isCanceled() on the call it receives and returns early for a cancelled call. The pause has already dismissed progress, and the real outcome is settled later. For any other failure it sets the stage to IDLE and keeps its present dismiss-then-report behaviour. onResponse gets the same isCanceled guard at the top. On Android, Retrofit probably routes a cancelled call to onFailure anyway, but the check costs nothing if a reply races the cancel. After the guard, onResponse sets the stage to IDLE. The AUTH_FAIL branch then moves it to EXTENDING_LOGIN. Every other branch ends the exchange with the same dismiss and listener call as now.

onExtendLoginSuccess checks paused first. If the screen is paused and the interrupted stage is EXTENDING_LOGIN, it changes that to LOGIN_EXTENDED and returns without sending anything. When not paused it calls sendPending. The existing remark still holds: a second AUTH_FAIL on the replay falls through to onInvalidResponse because authRetried is already true.

The new public onScreenResume clears paused and takes the interrupted stage, resetting it to IDLE. It then does one of three things. If a redeem call was cut off while SENDING, it calls onServerNetworkIssue with the same "Server/Network Issue" ErrorInfo the code already uses, so the wording does not change. If the login extension was still running, it shows progress again and sets the stage back to EXTENDING_LOGIN, so the pending onExtendLoginSuccess sends the replay normally. If the extension had finished during the pause, it shows progress and calls sendPending.

I considered replaying an in-flight redeem on resume as well, which would be simpler to explain. I rejected it because a cancelled redeem may already have reached the server and been processed. Sending it again risks redeeming a card twice. Reporting it as a server/network issue at resume time keeps today's message and stays safe. It just no longer appears while the screen is away. The AUTH_FAIL case is different: the server answered AUTH_FAIL, so the body was not acted on, and replaying pendingRequest is exactly what the code already does after an extension.

I also considered not cancelling at all on pause and instead holding every outcome until resume. That would change what onScreenPause means for its callers. Any caller that never calls onScreenResume would then be left with progress up and no result. Cancelling and dismissing at pause keeps the screen clean even without a resume call. Such a caller loses the error message and, after an AUTH_FAIL, the replay as well.

Example one. A redeem is in flight and the screen pauses. Today onFailure fires and the view gets dismissProgress plus onServerNetworkIssue with "Server/Network Issue". With the new code the view gets dismissProgress during the pause and nothing else. onFailure sees isCanceled() and returns. Then onScreenResume delivers onServerNetworkIssue with the same ErrorInfo.

Example two. The first reply is AUTH_FAIL, the screen pauses, and the extension then succeeds. Today the pause cancels the finished call, the replay is sent, and its result (say "OK", leading to onRedeemCardByClientSuccess) reaches the paused view. With the new code the pause dismisses progress and records EXTENDING_LOGIN. onExtendLoginSuccess turns that into LOGIN_EXTENDED and sends nothing. On resume, progress comes back, the replay goes out, and its "OK" is delivered to a visible screen.

There are some edge cases. Pausing twice in a row is harmless: the second pause sees an IDLE stage and returns, leaving the recorded stage alone. Resuming with nothing interrupted falls to the default branch and does nothing. A resume that arrives while the extension is still running, followed by the extension's success, goes through the normal non-paused path. That works because the stage is set back to EXTENDING_LOGIN. If the login extension never reports success, the exchange stays waiting exactly as it does today. This class only hears about success through onExtendLoginSuccess.

Some things elsewhere need attention. One screen keeps the interactor as redeemPresenter and probably calls onScreenPause from its own pause. It now has to call onScreenResume from its resume to get the held replay or the deferred message. If that field is typed as RedeemCardInteractor, the interface or the field type will probably have to change too, and that still has to be checked. The fragment that creates an interactor per request and only calls request is unaffected. The class header, the class javadoc, and the comments in request, onScreenPause, the AUTH_FAIL branch and onFailure are rewritten so they no longer claim that a cancelled call ends in onFailure with a network message.

Tests should pin down several cases. A pause during SENDING yields exactly one dismissProgress and no error until resume, and then exactly one onServerNetworkIssue. A pause during EXTENDING_LOGIN, followed by onExtendLoginSuccess, enqueues nothing until resume and enqueues exactly one replay after it. A resume without a prior pause changes nothing. An uninterrupted exchange still produces the same callbacks in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Sends a RedeemCardRequest through a Retrofit client built fresh on each request and receives the
- * result on itself as the Callback. The request, the authRetried flag and the live Call are shared
- * between request, onResponse and onExtendLoginSuccess. onExtendLoginSuccess reuses the apiService
- * created in request, so request must run first. Every branch that ends the exchange dismisses
- * progress before telling the view.
+ * result on itself as the Callback. The request, the authRetried flag, the live Call and the stage
+ * of the exchange are shared between request, onResponse, onExtendLoginSuccess and the screen
+ * pause/resume hooks. onExtendLoginSuccess and onScreenResume reuse the apiService created in
+ * request, so request must run first. Every branch that ends the exchange dismisses progress before
+ * telling the view; a pause dismisses progress at once and leaves the rest to onScreenResume.
  */
 package com.zaldalor.punchorello.staging.Reward.RewardCard.Redeem.network;
 
@@ -32,7 +33,9 @@
 
 /**
  * Runs the redeem call and maps each outcome onto the view. On the first AUTH_FAIL it extends the
- * login and then replays the same request once.
+ * login and then replays the same request once. A pause stops the exchange quietly; on resume a
+ * replay that the pause held back is sent, while a redeem call cut off in flight is reported as a
+ * server/network issue rather than sent again, since the server may already have processed it.
  */
 public class RedeemCardRetrofitInteractor implements RedeemCardInteractor, ExtendLoginView, Callback<RedeemCardResponse> {
     private RedeemCardView listener;
@@ -50,6 +53,22 @@
      */
     Call<RedeemCardResponse> call;
 
+    /**
+     * Where an exchange stands: a redeem call in flight, a login extension running after AUTH_FAIL,
+     * or a login extension that finished while the screen was paused.
+     */
+    private enum Stage { IDLE, SENDING, EXTENDING_LOGIN, LOGIN_EXTENDED }
+
+    private Stage stage = Stage.IDLE;
+    /**
+     * True between onScreenPause and onScreenResume.
+     */
+    private boolean paused;
+    /**
+     * The stage a pause cut short, finished by onScreenResume; IDLE when nothing was interrupted.
+     */
+    private Stage interruptedStage = Stage.IDLE;
+
     public RedeemCardRetrofitInteractor(RedeemCardView listener) {
         this.listener = listener;
     }
@@ -59,30 +78,76 @@
     @Override
     public void request(RedeemCardRequest request) {
         // Progress is shown before the call is built, and each terminal branch of onResponse and
-        // onFailure dismisses it.
+        // onFailure dismisses it, as does onScreenPause.
         listener.showProgress(RequestType.REDEEM_CARD_BY_CLIENT);
         pendingRequest = request;
         authRetried = false;
+        paused = false;
+        interruptedStage = Stage.IDLE;
         OkHttpClient okClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(okClient);
         apiService = retrofit.create(ApiService.class);
-         call = apiService.redeemCardByClient(request);
-        call.enqueue(this);
+        sendPending();
     }
 
     @Override
     public void onScreenPause() {
-        // Retrofit reports a cancelled call to onFailure, which dismisses progress and shows the
-        // network issue message.
-        if (call != null)
+        paused = true;
+        if (stage == Stage.IDLE)
+            return;
+        // The exchange is cut short here: progress goes at once and no message is shown now.
+        // onFailure skips the cancelled call, and onScreenResume decides what the view hears.
+        interruptedStage = stage;
+        stage = Stage.IDLE;
+        listener.dismissProgress(RequestType.REDEEM_CARD_BY_CLIENT);
+        if (interruptedStage == Stage.SENDING && call != null)
             call.cancel();
     }
 
+    /**
+     * Finishes an exchange that onScreenPause cut short. A login extension that is still running
+     * gets its progress back, a finished one sends the held replay, and a redeem call that was in
+     * flight is reported as a server/network issue without being sent again.
+     */
+    public void onScreenResume() {
+        paused = false;
+        Stage resumeFrom = interruptedStage;
+        interruptedStage = Stage.IDLE;
+        switch (resumeFrom) {
+            case SENDING:
+                listener.onServerNetworkIssue(RequestType.REDEEM_CARD_BY_CLIENT, new ErrorInfo("Server/Network Issue",
+                        "Server/Network Issue"));
+                break;
+            case EXTENDING_LOGIN:
+                // onExtendLoginSuccess sends the replay when the extension completes.
+                listener.showProgress(RequestType.REDEEM_CARD_BY_CLIENT);
+                stage = Stage.EXTENDING_LOGIN;
+                break;
+            case LOGIN_EXTENDED:
+                listener.showProgress(RequestType.REDEEM_CARD_BY_CLIENT);
+                sendPending();
+                break;
+            default:
+                break;
+        }
+    }
+
     // retries the pending request once the session has been extended
     @Override
     public void onExtendLoginSuccess() {
+        if (paused) {
+            // Nothing is sent to a paused screen; the replay waits for onScreenResume.
+            if (interruptedStage == Stage.EXTENDING_LOGIN)
+                interruptedStage = Stage.LOGIN_EXTENDED;
+            return;
+        }
         // If the replay also returns AUTH_FAIL, authRetried is already true, so that reply falls
         // to the final else and reaches onInvalidResponse.
+        sendPending();
+    }
+
+    private void sendPending() {
+        stage = Stage.SENDING;
         call = apiService.redeemCardByClient(pendingRequest);
         call.enqueue(this);
     }
@@ -90,6 +155,10 @@
 
     @Override
     public void onResponse(Call<RedeemCardResponse> call, Response<RedeemCardResponse> response) {
+        // A reply to a call cancelled by onScreenPause is left for onScreenResume to settle.
+        if (call.isCanceled())
+            return;
+        stage = Stage.IDLE;
         if (response.isSuccessful()) {
             // Status is compared ignoring case, and only "OK" counts as success.
             if (response.body().getStatus().equalsIgnoreCase("OK")) {
@@ -97,8 +166,10 @@
                 listener.onRedeemCardByClientSuccess(response.body());
 
             } else if (!authRetried && response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // session expired: extend login, progress stays until the retry completes
+                // session expired: extend login, progress stays until the retry completes or the
+                // screen pauses
                 authRetried = true;
+                stage = Stage.EXTENDING_LOGIN;
                 ExtendLoginPresenter presenter = new ExtendLoginPresenterImpl(this);
                 Gson gson = new Gson();
                 // The credentials for extending the login come from the JSON string held in
@@ -129,7 +200,12 @@
 
     @Override
     public void onFailure(Call<RedeemCardResponse> call, Throwable t) {
-        // Transport errors and cancelled calls end here.
+        // A call cancelled by onScreenPause has already had its progress dismissed, and
+        // onScreenResume reports it, so nothing is shown here.
+        if (call.isCanceled())
+            return;
+        // Transport errors end here.
+        stage = Stage.IDLE;
         listener.dismissProgress(RequestType.REDEEM_CARD_BY_CLIENT);
         listener.onServerNetworkIssue(RequestType.REDEEM_CARD_BY_CLIENT, new ErrorInfo("Server/Network Issue",
                 "Server/Network Issue"));
